Tapping the download icon on a case row does nothing the user can see. The click parses the case's deliverable link into the row's url, but that url is never used, so the document cannot be reached from the list. The tap should open the parsed link in an app that can show it, usually the browser. If there is nothing to open, it should do nothing.

Today the holder listens for clicks on downloadUrl. When the record has a non-empty deliverable links string, onClick calls parseUrl, which stores the joined pieces in the holder's url field and logs it. Nothing reads url afterwards. The click therefore ends at a log line, and the download icon is a dead button. bindCase hides that icon whenever the links string is null or empty, so whenever the user can see it, they expect it to do something.

I plan to add a small method on the holder that turns url into an ACTION_VIEW intent with Uri.parse and starts it from the adapter's context. onClick calls it right after parseUrl. I keep parsing and opening separate rather than putting startActivity at the end of parseUrl. parseUrl has one job, building the string, and it stays usable without side effects. The alternative of exposing a callback to the fragment is heavier. The adapter already holds a Context, and the fragment builds the adapter with requireContext(), so starting the activity here needs no new wiring. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because such a context cannot start an activity otherwise. With the fragment's context the intent stays unchanged.

For edge cases, an empty or null url returns early with a log and starts nothing. That cannot happen after parseUrl succeeds, because StringTokenizer never returns an empty token and nextToken throws first. If no installed app handles the uri, startActivity throws ActivityNotFoundException. onClick already wraps its body in a catch of Exception with printStackTrace, so the failure is swallowed the same way a bad links string is today. I accept that for now rather than inventing a toast message. Failures inside parseUrl still stop before openUrl runs, because the exception leaves the try block, so a half-built url from an earlier click is never opened. The url field stays public and holds the same value as before, so anything reading it sees no difference. No new call needs anything beyond the Android framework, which only adds the Activity, Intent and Uri imports.

Take the example from the parseUrl comment: links text ["ab\cd"]. Today url becomes "abcd" and nothing happens. Afterwards the same "abcd" is parsed into a uri with no scheme. Most likely no app resolves it, the exception is caught and printed, and the user again sees nothing, so this is no worse. Now take a links text whose first quoted part is a web address with escaped slashes, split by backslashes into four pieces such as "https:", "/", "/a" and "/b". The pieces join into a full https address and a browser opens it.

A test should check three things. A click with such a four-piece link fires one ACTION_VIEW intent whose data equals the joined url. An empty url starts nothing. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +189,24 @@
 
         }
 
+        /**
+         * Opens the url built by parseUrl in whatever app handles it, usually the browser. An empty
+         * url opens nothing. When no app can handle the link, startActivity throws and onClick
+         * catches that.
+         */
+        public final void openUrl() {
+            if (url == null || url.length() == 0) {
+                Log.e("url", "------>>>>> nothing to open");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A context that is not an activity can only start another activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
         public final CaseItemBinding getBinding() {
             return this.binding;
         }
@@ -200,6 +221,8 @@
                     if ((cases.get(getAdapterPosition()).getDeliverableLinks()).length() > 0) {
                         String caseType = cases.get(getAdapterPosition()).getCaseType() + "";
                         parseUrl(caseType);
+                        // Only reached when parsing succeeded; a failure to open is caught below.
+                        openUrl();
 
                     }
                 }
